Several tests in the rewards suite read or click "the latest alert dialog" right after an action, without checking that the action opened a dialog at all. If Use Now, Redeem Now, Up or Back ever stops asking, the latest dialog is an older, already answered one. The test then reads its message or presses its positive button again, which can repeat an earlier redemption and still pass. This matters most on the second redemption screen, where the first screen's confirmation is still the latest dialog. Each test should fail plainly when the expected dialog does not appear.

The suite reads every dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown most recently in the test, and the class comment already warns that each check has to follow the click that opened the dialog. Nothing enforces that, though. In the redeem helper, the Use Now click is followed straight by getLatestAlertDialog(), a click on its positive button and a read of its message. In the banked test, both Redeem Now and the Up navigation are followed by the same unchecked lookup and positive-button click. The back-press check in the offer-redemption test and the visit-info check on Home only read the latest dialog's message.

The risk is easiest to see in redeemingAUsedOfferAgainGetsTheErrorDialog. redeem(first) shows and confirms the "$3 Off Any Wash" question. Then redeem(again) clicks Use Now on the second screen. If that click opened no dialog, for example because the screen thinks the offer is already used, getLatestAlertDialog() still returns the first screen's confirmation. The helper clicks that dialog's positive button, which probably sends the first redemption again, and returns the first dialog's message. The test then waits for an error dialog that a repeated first redemption could produce anyway. It would pass without the second screen ever having asked.

The Up navigation in the banked test is the worst case. The comment says "Up navigation also asks first", but nothing checks that. If onOptionsItemSelected left without asking, the latest dialog would be the Redeem Now confirmation, and pressing its positive button again would probably redeem the certificate a second time. The balance check that follows reads the reloaded banked list, so a double redemption or a skipped question could slip through or fail for a confusing reason.

I want one small helper that takes the action, notes the latest dialog before it, runs it, and returns the dialog that is latest afterwards. It fails unless that dialog exists, is a different object from the one before, and is showing. Every place that expects a dialog from an action then uses the returned reference for both reading and clicking. Nothing is looked up a second time and possibly stale. A Runnable suits this, since every triggering call here (performClick, onBackPressed, onOptionsItemSelected) works as a lambda or method reference. The boolean results of performClick and onOptionsItemSelected are dropped, as they are now.

I considered asserting the dialog's message before clicking in each place instead. That works where the text is known, but the Up-navigation question's text is not pinned in this test, and a message check alone does not prove the dialog is new. The Back test already checks the message, yet it would still accept a leftover dialog that happened to carry the same words. Comparing identity with the dialog from before the action covers all these places the same way. The isShowing check also rejects a dialog that was built but never shown.

The polls that wait for the "Error" dialog stay as they are. There the dialog arrives later from the back end rather than from the click itself, so a before-and-after comparison around the click does not fit. The message and countdown checks after those polls are unchanged as well.

With the new lines, the normal runs behave exactly as before. In redeemingAnOfferShowsTheMessageAndCountdownAndBackAsksFirst, the Use Now click yields a fresh dialog, the helper confirms it, and redeem returns "Use your free wash now? It is 100% on us." The back press yields another new dialog whose message is "Are you sure you want to leave this page?". If the second Use Now in the used-offer test opens nothing, the run now stops at that click with "no new dialog" instead of confirming the first screen's question again. Likewise, if Up stops asking in the banked test, the failure points at the Up step rather than at a later balance.

No check is dropped or loosened. The existing message assertions stay, with the same expected texts, and each now reads from the dialog the action actually opened. The one behavioural difference a reader would notice is the new failure when an action opens no new showing dialog. The redeem helper keeps its name and signature and still returns the question it confirmed.

@@ -137,8 +137,8 @@
 
 		// Back during a redemption only asks for confirmation; the activity is not finishing until
 		// the user confirms.
-		offer.onBackPressed();
-		assertEquals("Are you sure you want to leave this page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog leave = dialogFrom(offer::onBackPressed);
+		assertEquals("Are you sure you want to leave this page?", shadowOf(leave).getMessage().toString());
 		assertFalse(offer.isFinishing());
 	}
 
@@ -171,18 +171,18 @@
 		MRRMemberBanked2 reward = bankedReward(banked, "$5.00 Certificate");
 		// 120 points minus the 100 the certificate needs leaves 20.
 		assertEquals("Balance After Redemption:  20  points", AppRun.text(reward, R.id.memberbanked2_lblNewBalance));
-		reward.findViewById(R.id.memberbanked2_btnRedeemNow).performClick();
-		assertEquals("Redeem this reward now? The points will be taken off your balance.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog confirm = dialogFrom(() -> reward.findViewById(R.id.memberbanked2_btnRedeemNow).performClick());
+		assertEquals("Redeem this reward now? The points will be taken off your balance.", shadowOf(confirm).getMessage().toString());
 		// Confirms the redemption dialog; the certificate appears only after the back end answers.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.until("the certificate", () -> reward.findViewById(R.id.memberbanked2_countdown3).getVisibility() == View.VISIBLE);
 		assertEquals("Certificate Number:  C200001-3", AppRun.text(reward, R.id.memberbanked2_countdown3));
 		assertEquals("Show this screen to the barista.", AppRun.text(reward, R.id.memberbanked2_countdown2));
 
-		// Up navigation also asks first; once it is confirmed, the banked list reloads and shows
-		// the reduced balance of 20.
-		reward.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Up navigation also asks first, with a dialog of its own rather than the redemption's;
+		// once it is confirmed, the banked list reloads and shows the reduced balance of 20.
+		AlertDialog leave = dialogFrom(() -> reward.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertEquals("Current Points:  20", AppRun.text(AppRun.follow(reward, MRRMemberBanked.class), R.id.memberbanked_hdr1));
 	}
@@ -256,9 +256,9 @@
 		// The first three of eight stamps are filled, one per visit.
 		assertEquals(List.of(true, true, true, false, false, false, false, false), seen);
 
-		home.findViewById(R.id.home_areab3a_view_visit).performClick();
+		AlertDialog visits = dialogFrom(() -> home.findViewById(R.id.home_areab3a_view_visit).performClick());
 		// The visit area's info dialog states the number of visits needed and the offer they earn.
-		assertEquals("Visit 8 times to receive an offer for:\n\nA free Deluxe Wash\n\nVisits are counted once a day.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Visit 8 times to receive an offer for:\n\nA free Deluxe Wash\n\nVisits are counted once a day.", shadowOf(visits).getMessage().toString());
 	}
 
 	// ----- helpers
@@ -321,12 +321,23 @@
 
 	/** Taps "Use Now" and confirms; returns the question asked. */
 	private static String redeem(MRRDealsOffers2a offer) {
-		offer.findViewById(R.id.dealsoffers2a_btnUseNow).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialogFrom(() -> offer.findViewById(R.id.dealsoffers2a_btnUseNow).performClick());
 		// Clicking the positive button confirms the redemption; the same dialog reference is then
 		// read for its message.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return shadowOf(confirm).getMessage().toString();
+	}
+
+	/** Runs the action and returns the dialog it opened; fails if it opened none. */
+	private static AlertDialog dialogFrom(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// An older dialog stays the latest when the action opens none, so a dialog that is
+		// missing, the same as before, or not showing fails here instead of being read or
+		// clicked a second time.
+		assertTrue("no new dialog", opened != null && opened != before && opened.isShowing());
+		return opened;
 	}
 
 	private static MRRMemberBanked banked() {
